The plan tests spell out the same small steps again and again: answer a confirmation dialog, click something and read the refusing toast, wait for a number of rows in some state, open a picker and accept it, read a form field. In the custom plan test this buries the order in which the form refuses its fields, which is the point of that part. Please state each of these steps once and let the tests read as scenarios. Every question, toast text, row count, date and stored value checked today must still be checked, in the same order.

The calendar, plan list, progress and custom plan tests are all made of a few user-level steps, and each step is written out wherever it is needed. Running a task from the calendar is a click, an assertTrue on Ui.dialogText() and a Ui.ok(). The progress page repeats this with the same question, 是否执行该任务, and deleting a plan repeats the last two lines with 是否删除该计划. Nothing is wrong with the checks themselves. The trouble is that the reader has to recognise the pattern each time before seeing what differs.

The custom plan test suffers most. Its comment says that submitting refuses the title, end time, reminder time, target amount and description in that order. That order is spread over five pairs of a click on R.id.tv_submit and an assertEquals on the latest toast, mixed with casts to EditText and TextView and with two copies of the code that reaches into the dialog's window to press 确定. The sequence is the interesting part, and it is the hardest thing to see.

I want one small static helper per step, named for what the user does or sees. confirm checks the question and presses OK. refused clicks a view and checks the toast. awaitRows waits for an exact number of rows showing a state text and returns them. Four more, shown, fill, openPicker and accept, serve only the custom plan form, so the first three take a CustomHealthPlanActivity, accept takes the picker's view, and none needs a new import.

I considered one larger helper that would run a task completely, from finding the row through to the store check. I decide against it because the calendar and the progress page differ in what they wait for afterwards: the calendar waits for one row showing 已执行 and then counts stored tasks, while the progress page waits on the store first. Folding these together would need options or would quietly reorder checks. Stopping at the dialog keeps the shared part truly identical.

A table of field, toast and filler for the custom plan form is another possibility. The five refusals look regular, but the steps between them are not: two are met by accepting a picker, three by typing, and the end date and the reminder each have their own check in between. A loop would have to carry all of that in its data. Five plain calls to refused, with the filling steps between them, show the order directly.

For refused, the order matters: click first, then compare the latest toast. The comparison stays an exact equality with the expected text as the first argument, so a failure still reports expected and actual the right way round. It does not look at the store, and its comment says so. The calendar and progress tests keep their own assertEquals(1, done(server).size()) after refusing tomorrow's task.

Take the first submit of the empty form. Today the test clicks tv_submit and compares the toast with 请输入计划标题. With the helper, refused(submit, "请输入计划标题") performs the same click and the same comparison. If the form answered 请选择计划结束时间 instead, both versions would fail with the same expected and actual texts; the only difference is one more frame in the stack trace, with the calling line just beneath it.

The dates work the same way. Suppose the wheels leave the start at 2024/05/10. Today the test parses that, accepts the end picker, adds one day and expects 2024/05/11 in tv_task_end_time. With the helpers, accept(openPicker(form, R.id.tv_task_end_time)) makes the same two clicks and shown reads the same field, so the expected value is still 2024/05/11. The start picker uses the same pair, with the wheels turned between opening and accepting, which is why opening and accepting are separate helpers.

Waiting for rows needs some care. awaitRows polls rows(list, stateView, state).size() == count, then calls rows once more and returns that result. The second call matters because it gives the caller views fetched after the wait has ended. It is also exactly what the tests do today: wait on the size, then ask for the rows again before clicking.

In the calendar test I do not carry row views across other checks. Text assertions sit between the first wait and the first click, and a store count sits between the wait for 已执行 and the click on that row. There I keep a fresh rows call right before the click, because holding an older view could mean clicking a row that has since been laid out again. Only for tomorrow's tasks, where the click follows the wait at once, is the returned list used directly.

The progress page has one wait I leave as it is: two rows showing 未执行 and, in the same condition, none showing 已执行. Splitting it into two calls of awaitRows would no longer require both to hold at the same moment, and that would be a weaker check. The plain wait there for a single 已执行 row does fit the helper, so it moves over.

The custom plan test looks up the submit button once and reuses it for all six clicks. Today it is looked up before each click. That is only equivalent if the form keeps the same button while fields are filled and pickers close, which is probably so for an ordinary activity layout. If the form did rebuild its view, the second refusal would most likely show it at once.

The comment at the top of the file also has to change. It describes rows, done and tomorrow and ends by calling them the three helpers shared by the tests, which would be misleading once others join them. It should describe the new shared ones and say which belong only to the custom plan form. The comments inside the tests about tomorrow's tasks, the order of refusals and the end picker's preselection still hold, so they stay.

No new test case is called for, since the behaviour under test does not move. What has to be confirmed is that each check survives: both dialog questions, the three toasts on the calendar and progress pages, the five from the form, the three field readings with their expected dates, the HH:mm pattern of the reminder, and each row count. I would go through these texts one by one and then run the whole class, because the helpers are shared and a slip in one would show in several tests.

@@ -3,9 +3,12 @@
  * custom plan form, and how list adapters rebind reused rows. setUp fixes the clock at 18:00 local
  * time, resets the backend, logs in a resident and generates template plan R1. That gives a week
  * of blood-pressure tasks at 08:00 and 20:00, so today's two tasks can both be run. tearDown puts
- * back the time zone saved in setUp. rows() filters visible list rows by their state text, done()
- * counts stored tasks with task_state "1", and tomorrow() clicks the next day's cell in a month
- * calendar. These three helpers are shared by the tests.
+ * back the time zone saved in setUp. rows() filters visible list rows by their state text, and
+ * awaitRows() waits until a given number of them is there. done() counts stored tasks with
+ * task_state "1", and tomorrow() clicks the next day's cell in a month calendar. confirm() checks
+ * a dialog's question and answers OK, and refused() clicks a view and checks the toast that turns
+ * the click down. These helpers are shared by the tests. shown(), fill(), openPicker() and
+ * accept() work the custom plan form only.
  */
 package com.dw.chopstickshealth.health;
 
@@ -147,32 +150,73 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Waits until exactly count rows show the state text, then returns those rows, looked up anew
+     * after the wait.
+     */
+    private static List<View> awaitRows(RecyclerView list, int stateView, String state, int count) {
+        TestBackend.await(() -> rows(list, stateView, state).size() == count);
+        return rows(list, stateView, state);
+    }
+
+    /** Checks that the open dialog asks the expected question, then answers OK. */
+    private static void confirm(String question) {
+        assertTrue(Ui.dialogText().contains(question));
+        Ui.ok();
+    }
+
+    /**
+     * Clicks v and expects exactly this toast as the answer. Whether the store stayed unchanged is
+     * left for the calling test to check.
+     */
+    private static void refused(View v, String toast) {
+        Ui.click(v);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text that a field of the custom plan form shows now. */
+    private static String shown(CustomHealthPlanActivity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** Types text into an input of the custom plan form. */
+    private static void fill(CustomHealthPlanActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Clicks a field of the custom plan form and returns the view of the picker dialog it opens. */
+    private static View openPicker(CustomHealthPlanActivity form, int field) {
+        Ui.click(form.findViewById(field));
+        return Ui.dialog().getWindow().getDecorView();
+    }
+
+    /** Accepts the value a picker stands on. */
+    private static void accept(View picker) {
+        Ui.click(Ui.find(picker, "确定"));
+    }
+
     /** Today's tasks are carried out from the calendar; a done one and another day's are refused. */
     @Test
     public void taskCalendar() {
         HealthPlanCalendarActivity cal = Ui.start(HealthPlanCalendarActivity.class);
         RecyclerView list = cal.findViewById(R.id.recyclerView);
         // At 18:00 both of today's tasks are runnable, so two rows offer immediate execution.
-        TestBackend.await(() -> rows(list, R.id.tv_do_business, "立即执行").size() == 2);
+        awaitRows(list, R.id.tv_do_business, "立即执行", 2);
         assertTrue(Ui.text(list).contains("一周血压监测"));
         assertTrue(Ui.text(list).contains("每天早晚各测一次血压。"));
         // Running a task asks for confirmation. After OK, one row shows as executed and one stored
         // task has task_state "1".
         Ui.click(rows(list, R.id.tv_do_business, "立即执行").get(0));
-        assertTrue(Ui.dialogText().contains("是否执行该任务"));
-        Ui.ok();
-        TestBackend.await(() -> rows(list, R.id.tv_do_business, "已执行").size() == 1);
+        confirm("是否执行该任务");
+        awaitRows(list, R.id.tv_do_business, "已执行", 1);
         assertEquals(1, done(server).size());
         // Clicking an executed task only shows a toast and leaves the store unchanged.
-        Ui.click(rows(list, R.id.tv_do_business, "已执行").get(0));
-        assertEquals("该任务已执行", ShadowToast.getTextOfLatestToast());
+        refused(rows(list, R.id.tv_do_business, "已执行").get(0), "该任务已执行");
 
         // Tomorrow's two tasks are listed as runnable, but clicking one is refused, and done()
         // still counts 1.
         tomorrow(cal.findViewById(R.id.calendarView));
-        TestBackend.await(() -> rows(list, R.id.tv_do_business, "立即执行").size() == 2);
-        Ui.click(rows(list, R.id.tv_do_business, "立即执行").get(0));
-        assertEquals("不能执行当天以外的任务", ShadowToast.getTextOfLatestToast());
+        refused(awaitRows(list, R.id.tv_do_business, "立即执行", 2).get(0), "不能执行当天以外的任务");
         assertEquals(1, done(server).size());
     }
 
@@ -221,8 +265,7 @@
         // plans and the row leaves the list.
         Ui.layout(running).getChildAt(0).performLongClick();
         Ui.idle();
-        assertTrue(Ui.dialogText().contains("是否删除该计划"));
-        Ui.ok();
+        confirm("是否删除该计划");
         TestBackend.await(() -> server.all("plans").isEmpty());
         TestBackend.await(() -> !Ui.text(Ui.layout(running)).contains("一周血压监测"));
 
@@ -295,23 +338,21 @@
         for (int i = 0; i < items.getChildCount(); i++) if (items.getChildAt(i).findViewById(R.id.tv_plan) != null) rows.add(items.getChildAt(i));
         assertEquals(2, rows.size());
         Ui.click(rows.get(1));
-        assertTrue(Ui.dialogText().contains("是否执行该任务"));
-        Ui.ok();
+        confirm("是否执行该任务");
         TestBackend.await(() -> done(server).size() == 1);
         // The stored start time begins with today's date in yyyy-MM-dd, formatted in the evening
         // clock's default time zone.
         assertTrue(done(server).get(0).get("task_start_time").getAsString().startsWith(
                 new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new java.util.Date())));
 
-        TestBackend.await(() -> rows(items, R.id.tv_plan_state, "已执行").size() == 1);
+        awaitRows(items, R.id.tv_plan_state, "已执行", 1);
 
         View calendar = page.findViewById(R.id.calendarView);
         tomorrow(calendar);
         // After moving to tomorrow, both items are listed as not executed. Clicking one is
         // refused, and the store still has 1 done task.
         TestBackend.await(() -> rows(items, R.id.tv_plan_state, "未执行").size() == 2 && rows(items, R.id.tv_plan_state, "已执行").isEmpty());
-        Ui.click(rows(items, R.id.tv_plan_state, "未执行").get(0));
-        assertEquals("请在截止日期前一天之内执行", ShadowToast.getTextOfLatestToast());
+        refused(rows(items, R.id.tv_plan_state, "未执行").get(0), "请在截止日期前一天之内执行");
         assertEquals(1, done(server).size());
     }
 
@@ -322,13 +363,12 @@
         Ui.click(cal.findViewById(R.id.add));
         CustomHealthPlanActivity form = Ui.start(CustomHealthPlanActivity.class, Ui.next(cal, CustomHealthPlanActivity.class));
         // The start field defaults to tomorrow in yyyy/MM/dd.
-        String start = ((TextView) form.findViewById(R.id.tv_task_start_time)).getText().toString();
+        String start = shown(form, R.id.tv_task_start_time);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
         assertEquals(day.format(c.getTime()), start);
-        Ui.click(form.findViewById(R.id.tv_task_start_time));
-        View picker = Ui.dialog().getWindow().getDecorView();
+        View picker = openPicker(form, R.id.tv_task_start_time);
         // The picker's wheels come in year, month, day order.
         List<NumberPicker> wheels = Ui.wheels(picker, new ArrayList<>());
         NumberPicker year = wheels.get(0), month = wheels.get(1);
@@ -339,37 +379,30 @@
         // Rebuilds the expected text from the wheels after spinning, zero-padded to match
         // yyyy/MM/dd.
         start = String.format(Locale.ROOT, "%d/%02d/%02d", year.getValue(), month.getValue(), wheels.get(2).getValue());
-        Ui.click(Ui.find(picker, "确定"));
-        assertEquals(start, ((TextView) form.findViewById(R.id.tv_task_start_time)).getText().toString());
+        accept(picker);
+        assertEquals(start, shown(form, R.id.tv_task_start_time));
         c.setTime(day.parse(start));
 
         // Submitting refuses fields in this order: title, end time, reminder time, target amount,
         // description.
-        Ui.click(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入计划标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edt_task_title)).setText("晚间散步");
-        Ui.click(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择计划结束时间", ShadowToast.getTextOfLatestToast());
-        Ui.click(form.findViewById(R.id.tv_task_end_time));
-        Ui.click(Ui.find(Ui.dialog().getWindow().getDecorView(), "确定"));
+        View submit = form.findViewById(R.id.tv_submit);
+        refused(submit, "请输入计划标题");
+        fill(form, R.id.edt_task_title, "晚间散步");
+        refused(submit, "请选择计划结束时间");
+        accept(openPicker(form, R.id.tv_task_end_time));
         // Accepting the end picker's preselection gives the day after the chosen start.
         c.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(day.format(c.getTime()),
-                ((TextView) form.findViewById(R.id.tv_task_end_time)).getText().toString());
-        Ui.click(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择计划提醒时间", ShadowToast.getTextOfLatestToast());
-        Ui.click(form.findViewById(R.id.tv_reminder_time));
-        Ui.click(Ui.find(Ui.dialog().getWindow().getDecorView(), "确定"));
-        String reminder = ((TextView) form.findViewById(R.id.tv_reminder_time)).getText().toString();
+        assertEquals(day.format(c.getTime()), shown(form, R.id.tv_task_end_time));
+        refused(submit, "请选择计划提醒时间");
+        accept(openPicker(form, R.id.tv_reminder_time));
+        String reminder = shown(form, R.id.tv_reminder_time);
         // The accepted reminder is shown as HH:mm.
         assertTrue(reminder, reminder.matches("\\d\\d:\\d\\d"));
-        Ui.click(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入计划目标量", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edt_task_target)).setText("30");
-        Ui.click(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入计划的详细内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edt_task_descr)).setText("晚饭后散步三十分钟");
-        Ui.click(form.findViewById(R.id.tv_submit));
+        refused(submit, "请输入计划目标量");
+        fill(form, R.id.edt_task_target, "30");
+        refused(submit, "请输入计划的详细内容");
+        fill(form, R.id.edt_task_descr, "晚饭后散步三十分钟");
+        Ui.click(submit);
         TestBackend.await(form::isFinishing);
 
         // Record 0 is setUp's template plan, so the custom plan is record 1.
